The department popup sizes its list by counting departments: more than ten gives a fixed 500 dp, ten or fewer gets the layout's own height. Neither looks at the room under the anchor. When the popup opens low on the screen, a long list runs past the bottom, its last departments can't be reached, and no empty area is left to tap to close.

The list should fit the visible space below the anchor every time the popup opens, scroll when it doesn't fit, never exceed 500 dp, and normally leave a tappable gap. Lists shorter than that should take only the height their rows need.

The popup has two sizes that ought to agree and do not. Each show method sets the window height from the anchor's position, so the window gets shorter as the anchor sits lower. The list height is settled once, while the popup is being constructed, and at that point no anchor exists. The one rule there is `lists.size > 10`, which writes a fixed `500.dp` into the list's layout params. Nothing in either show method revisits that number.

A low anchor shows the conflict. Take a density of 3, so 500 dp is 1500 px, a 2340 px screen, and an anchor whose top is at 1200 and whose height is 100. `showAsDropDown` makes the window 2340 - 1200 - 100 = 1040 px tall. With 30 departments the list still asks for exactly 1500 px, which is 460 px more than the window has. A list that believes it is 1500 px tall scrolls as if all of that were visible, so its final rows come to rest outside the window and the user cannot bring them in.

The same case also takes away the way out. The file's header says a tap on the empty area closes the popup, but a list taller than the window leaves no empty area. The user then probably has to pick a department just to get rid of the popup, which is a poor outcome for someone who opened it by mistake.

The count is also a weak stand-in for height. Eleven rows of 120 px need 1320 px, yet they get 1500 px, leaving 180 px of blank list under the last row. Ten rows of 180 px, which a large font setting could produce, need 1800 px and get no cap at all, because ten is not more than ten. What matters is how tall the rows are, and the list can answer that itself.

So I move the decision to the moment of showing and base it on measurement. Both show methods already set `height` just before they hand over to the platform, so a shared step right after that has everything it needs. It works out a limit, asks the list how tall it wants to be under that limit, and then either keeps the layout's own height or pins the list to the limit. The binding has to become a property for this, since today it is a local inside `init`.

The simplest alternative is to keep the count and write `minOf(500.dp, height)` in the show methods. That cures the overflow for long lists but keeps both count problems, and it lets the list fill the whole window, so the empty area still disappears. Another option is to pin every list to its measured height. I prefer to restore the height the layout declares whenever the rows fit, because short lists get that today and I don't want to override the layout without need.

For the room itself, the popup's `height` is not quite enough. `showAtLocation` subtracts the bottom bar and `showAsDropDown` does not, so in the drop-down case the lower end of the window may lie behind the bar. I don't want to reuse `bottomBarHeight` there: it is a difference between real and usable display metrics, and in split screen that difference can be far larger than a bar. `getWindowVisibleDisplayFrame` reports the bottom of the visible area directly, also when a keyboard is up, and it shares screen coordinates with `getLocationOnScreen`. I take the smaller of the popup height and that visible space, and leave both window heights computed exactly as they are.

From that room I hold back 48 dp for the empty area and clamp the rest between 48 dp and 500 dp. The lower bound covers an anchor almost at the bottom edge: without it the limit could drop to zero or below and the list would vanish. When there is less than 96 dp of room, the list keeps its 48 dp and the gap gives way. That is a deliberate priority, since a popup with no options showing is worse than one with a thin gap.

Running the numbers again with a visible bottom of 2220: the first example has 2220 - 1300 = 920 px of visible space, less than the 1040 px window, so the limit is 920 - 144 = 776 px. Thirty rows reach that limit, the list becomes 776 px and scrolls within it, and 144 px stay free above the bar. With the anchor at 300 instead, the visible space is 1820 px and the limit is capped at 1500. Eleven 120 px rows measure 1320, which is below the limit, so the layout's own height applies and the blank stretch is gone. Ten 180 px rows reach 1500 and scroll.

The measuring pass uses `AT_MOST` with the limit, not an unbounded spec. A recycler view then lays out only enough rows to fill the limit, so a very long department list costs no more than one screenful. The result can never exceed the limit, so the comparison is simply whether it is strictly below. If the rows land exactly on the limit, pinning to it gives the same height. The width is the display width because the popup is `MATCH_PARENT` wide. If the layout puts side margins on the list, a long name could wrap a little differently in the real pass, which is worth checking against the layout.

The step must be repeatable. One popup instance can be shown again from a different position, so a height pinned on one showing must not survive into the next. I read the layout's declared height once, before anything changes it, and every showing chooses afresh between that and the new limit. Assigning the params back through `layoutParams` also requests a new layout, which setting the field alone would not do.

Callers need nothing new. The draft library fragment constructs the popup with its departments, or with an empty list when it has none. The constructor and `onOptionSelect` keep their shape. An empty list should measure below any limit, so it keeps the layout's own height as it does now. The null handling in the show methods is also unchanged: without an anchor, the drop-down path falls back to the popup height alone.

An instrumented test should pin down the boundaries. With a low anchor and many rows, the list's bottom edge stays inside the visible frame and the last row can be scrolled fully into view. Eleven short rows end where the last row ends, and ten tall rows stop at 500 dp. Showing the same popup low, dismissing it and showing it high should give the larger list the second time. An anchor close to the bottom edge should still leave the list 48 dp tall.

@@ -2,11 +2,13 @@
  * A full-screen popup that lists departments by d_name in a single-choice list, passes the tapped
  * item to onOptionSelect and then closes. A tap on the empty area also closes it. Both show
  * methods recompute the height from the anchor's position, so the popup fills only the space below
- * the anchor. The file also holds a helper that measures the system bar below the app window.
+ * the anchor, and then fit the list into the visible part of that space. The file also holds
+ * helpers that measure the system bar below the app window and the visible space below a view.
  */
 package com.ralnenor.module_main.widget.three_check
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,26 @@
      */
     var onOptionSelect: (com.ralnenor.module_main.model.ThreeCheckSelectDepartmentModel) -> Unit = {}
 
+    private val binding: LayoutPopupThreeCheckTypeBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_popup_three_check_type,
+        null,
+        false
+    )
+
+    // The height the layout file gives the list; it applies whenever all rows fit.
+    private val ownListHeight = binding.recyclerView.layoutParams.height
+
+    // The list never grows beyond this, however much space there is.
+    private val maxListHeight = 500.dp
+
+    // The list keeps at least this much, even when the anchor sits at the bottom edge.
+    private val minListHeight = 48.dp
+
+    // Kept free of the list, so that there is an empty area to tap for closing.
+    private val emptyStripHeight = 48.dp
+
     init {
-        val binding = DataBindingUtil.inflate<LayoutPopupThreeCheckTypeBinding>(
-            LayoutInflater.from(context),
-            R.layout.layout_popup_three_check_type,
-            null,
-            false
-        )
         binding.root.setDialogPopupColorIsGray()
         contentView = binding.root
 
@@ -72,14 +87,8 @@
             dismiss()
         }
 
-        // With 11 or more items the list is capped at 500 dp and scrolls; 10 or fewer items use
-        // the layout's own height.
-        if (lists.size > 10) {
-            binding.recyclerView.layoutParams.height = 500.dp
-        }
-
         // Full-screen at first; each show method replaces the height with the space below the
-        // anchor.
+        // anchor and sizes the list to match.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -93,6 +102,7 @@
         // Uses window-relative coordinates; for example, screen height 2000, anchor top 300 and
         // anchor height 100 give 1600. A null anchor leaves both offsets at 0.
         height = screenHeight() - xy[1] - (anchor?.height ?: 0)
+        fitListHeight(anchor)
         super.showAsDropDown(anchor)
     }
 
@@ -108,7 +118,35 @@
         // This also subtracts the bottom bar; for example, screen 2340, bar 120 and y 400 give a
         // height of 1820.
         height = screenHeight() - bottomBarHeight(anchor.context) - y
+        fitListHeight(anchor)
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)
+    }
+
+    // Runs on every show, after the popup height is set, because the same popup can open at
+    // another position the next time.
+    private fun fitListHeight(anchor: View?) {
+        // The popup can reach behind the system bar or the keyboard, so the visible space counts
+        // when it is the smaller one.
+        val room = if (anchor == null) height else minOf(height, visibleSpaceBelow(anchor))
+        val limit = (room - emptyStripHeight).coerceIn(minListHeight, maxListHeight)
+
+        val params = binding.recyclerView.layoutParams
+        params.height = if (measureListHeight(limit) < limit) ownListHeight else limit
+        // Assigning the params back requests a new layout.
+        binding.recyclerView.layoutParams = params
+    }
+
+    // The height the rows need, at most limit. The popup is as wide as the display.
+    private fun measureListHeight(limit: Int): Int {
+        val list = binding.recyclerView
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                list.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight
     }
 }
 
@@ -122,3 +160,14 @@
     val usable = android.util.DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }.heightPixels
     return real - usable
 }
+
+// The space between the bottom of the view and the bottom of the visible area, which ends above the
+// system bar and an open keyboard. Both positions are screen coordinates; for example, a visible
+// bottom of 2220, view top 1200 and view height 100 give 920.
+private fun visibleSpaceBelow(view: View): Int {
+    val xy = IntArray(2)
+    view.getLocationOnScreen(xy)
+    val frame = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    return frame.bottom - xy[1] - view.height
+}
